The resource readers in the strategy test adapters repeat one block four times: look up the resource relative to the class, build a `TbObjectMapper`, read it into a target type. Three of them also repeat the same try/catch that rethrows as `RuntimeException`. Only the target type differs. A change to how fixtures are loaded would have to be made in four places, and they can drift apart.

The lookup-and-map logic and the unchecked wrapping should each live in one place. Every public reader must keep its signature, its result and its exception behaviour exactly as they are today.

Four public static methods here read a JSON fixture: `createFrom`, `createCommonFullStrategyFrom`, `readGameStrategyRequestFile` and `createPreFlopFrom`. Each does the same three things. It calls `Adapters.class.getResource(name)`, creates a fresh `TbObjectMapper`, and calls `readValue(resource, X.class)`. The only difference is the class literal passed as the second argument.

`createFrom` declares `throws Exception` and lets failures through untouched. The other three wrap the same body in `try { ... } catch(Exception ex) { throw new RuntimeException(ex); }`. So the file holds one mapping idiom four times and one wrapping idiom three times. The formatting even drifts: some bodies indent the continuation lines by four spaces and some by eight, and one has a blank line after the lookup. That is the sort of drift the duplication invites. If the mapper ever needs configuring, or the lookup changes, every copy has to be found and kept in step.

The need is plain: the only variable is the target type, and Java lets me pass that as a `Class<T>`. So I want one private generic method that does the lookup and the mapping for any `Class<T>` and declares `throws Exception`. Beside it goes a second private generic method that calls the first and does the `RuntimeException` wrapping. `createFrom` then delegates to the checked helper. The other three delegate to the unchecked one.

I take this over other shapes the code might suggest. One option is to make the three unchecked readers call `createFrom`-style code through a shared lambda, but a functional interface with a checked exception would add a type for nothing. Another is to keep a single static `TbObjectMapper` field. That changes behaviour: today every call gets a fresh mapper, and sharing one is a caching decision this refactor should not make. The helper keeps `new TbObjectMapper()` per call, as now.

Splitting checked and unchecked into two helpers keeps the one intended difference visible. The javadoc on `createFrom` says it "lets checked exceptions propagate to the caller". The one on `createCommonFullStrategyFrom` says failures are "rethrown as an unchecked RuntimeException". Both comments stay true. `createFrom` calls the helper that throws, and the others call the wrapper, whose catch clause is copied unchanged.

Signatures are the main compatibility concern. The test code calls `Adapters.createFrom("/strategy/flop-strategy.json")` and passes the `FullStrategy` straight to `CommonFullStrategy.createFrom` or assigns it to a `FullStrategy` variable. `createFrom` keeps its name, its `FullStrategy` return type and its `throws Exception` clause, so those callers compile as they do now. The other three keep their names, parameters and return types, and they still declare no checked exceptions.

Typing the helper as `<T> T readResource(String name, Class<T> type)` needs the mapper's `readValue` to accept a `URL` and a `Class<T>` and return `T`. The existing calls already pass a `URL` and a class literal and assign the result to a specific type without a cast. So `TbObjectMapper` is probably a Jackson `ObjectMapper` subclass with the generic `readValue(URL, Class<T>)` overload. The generic call resolves to the same overload the four literal calls use today.

Take `"/strategy/flop-strategy.json"` as an example. Under the present lines, `createFrom` resolves it against the class, reads the URL with a new mapper into `FullStrategy.class`, and returns the object. Under the new lines, `createFrom` passes the name and `FullStrategy.class` to the helper, which runs those exact steps and returns the same object. `CommonFullStrategyTest` and `RangeReducerTest` get the same `FullStrategy`.

Now a failure case: a name that does not exist, passed to `createPreFlopFrom`. Today `getResource` returns null, and the mapper probably fails on the null source with an unchecked exception. The catch in `createPreFlopFrom` wraps that in a `RuntimeException`. After the refactor the helper gets the null, the mapper fails the same way, and the wrapping helper catches it and wraps it in a `RuntimeException` whose cause is the same exception. The same name passed to `createFrom` propagates the raw exception both before and after, because nothing between the mapper and the caller catches it.

There is one subtle spot. Moving the try/catch into a helper must not add a second layer of wrapping or drop one. The checked helper has no try block, so the only wrapping still happens once, in the unchecked helper, at the same level as before. A `JsonMappingException` from a malformed fixture behaves like this: today `createCommonFullStrategyFrom` gives a `RuntimeException` whose cause is that exception. After the change it is the same, with two more stack frames in the trace.

Nothing else in the file depends on these readers. `createCommonStrategy`, `createMockGame`, `threePlayers` and `twoPlayers` build objects from values already in memory, so they stay as they are. I put the two helpers at the bottom of the class, after the player factories, as `private static` methods. Nothing outside can start depending on them, and the public methods stay first, where readers of a test utility look.

For tests, the existing ones already cover `createFrom` against the flop fixture, and they should pass unchanged. What I would want pinned is the contract the javadocs describe. A missing resource through `createFrom` should surface as a non-`RuntimeException`-wrapped failure. The same name through `createCommonFullStrategyFrom` should surface as a `RuntimeException` carrying the mapper's exception as its cause. A round trip through `readGameStrategyRequestFile` and `createPreFlopFrom` with real fixtures would confirm the generic path gives the same types as before.

@@ -19,11 +19,7 @@
    * readers it lets checked exceptions propagate to the caller.
    */
   public static FullStrategy createFrom(String name) throws Exception {
-    var resource = Adapters.class.getResource(name);
-    var mapper = new TbObjectMapper();
-    return mapper
-        .readValue(resource,
-            FullStrategy.class);
+    return readResource(name, FullStrategy.class);
   }
 
   /**
@@ -31,44 +27,15 @@
    * throws clause.
    */
   public static CommonFullStrategy createCommonFullStrategyFrom(String name) {
-    try {
-      var resource = Adapters.class.getResource(name);
-      var mapper = new TbObjectMapper();
-
-      return mapper
-              .readValue(resource,
-                      CommonFullStrategy.class);
-    }
-    catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    return readResourceUnchecked(name, CommonFullStrategy.class);
   }
 
   public static GameStrategyRequest readGameStrategyRequestFile(String name) {
-    try {
-      var resource = Adapters.class.getResource(name);
-      var mapper = new TbObjectMapper();
-      return mapper
-              .readValue(resource,
-                      GameStrategyRequest.class);
-    }
-    catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    return readResourceUnchecked(name, GameStrategyRequest.class);
   }
 
   public static FullPreFlopStrategy createPreFlopFrom(String name) {
-    try {
-      var resource = Adapters.class.getResource(name);
-
-      var mapper = new TbObjectMapper();
-      return mapper
-          .readValue(resource,
-              FullPreFlopStrategy.class);
-    }
-    catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    return readResourceUnchecked(name, FullPreFlopStrategy.class);
   }
 
   public static CommonFullStrategy createCommonStrategy(FullStrategy fullStrategy) {
@@ -121,4 +88,29 @@
         Player.create(p1Stack, Player.Position.SB).setIsDealerProperty(true),
         Player.create(p2Stack, Player.Position.BB));
   }
+
+  /**
+   * Looks up the named resource relative to this class and maps it to the given type with a fresh
+   * mapper. Checked exceptions propagate to the caller.
+   */
+  private static <T> T readResource(String name, Class<T> type) throws Exception {
+    var resource = Adapters.class.getResource(name);
+    var mapper = new TbObjectMapper();
+    return mapper
+        .readValue(resource,
+            type);
+  }
+
+  /**
+   * Same as readResource, but any read or mapping failure is rethrown as an unchecked
+   * RuntimeException.
+   */
+  private static <T> T readResourceUnchecked(String name, Class<T> type) {
+    try {
+      return readResource(name, type);
+    }
+    catch(Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
 }
